When the coroutine waiting on a history request is cancelled, for example because the user leaves the page, the HTTP exchange carries on regardless. It holds a thread until the server answers or the read timeout expires, and a failure is then reported as an unreachable server. Cancelling should abandon the request promptly and surface as ordinary coroutine cancellation, so that abandoned pages neither tie up threads nor show false errors. Uncancelled requests must behave as they do today.

The exchange is plain blocking code: it reads conn.responseCode, then the body through readText(), and calls conn.disconnect() in a finally block. None of those calls is a suspension point, so cancelling the coroutine has no effect on them. The disconnect that would free the thread only runs after the blocking call has already returned. With conn.readTimeout at 20_000, a silent server can hold the thread for that long on a single read after nobody wants the answer.

The error handling has the same blind spot. The last catch turns every other exception into HistoryApiException(0, e), without asking whether the caller is still there. Suppose the caller cancels two seconds into waiting for a server that never replies. Today the read keeps waiting until its 20-second timeout, and the block then throws HistoryApiException(0, e), which looks like an unreachable server. With the new lines the connection is closed on cancellation, the blocked read fails, and ensureActive() throws CancellationException instead.

Something has to call disconnect() while the reading thread is stuck, so I start a child coroutine that suspends in awaitCancellation() and disconnects in its finally block. The obvious alternative is suspendCancellableCoroutine with invokeOnCancellation, but that handler can run on whichever thread cancels, which in an app is often the main thread, and closing a connection there is a poor idea. The child inherits the dispatcher of the surrounding withContext block, probably Dispatchers.IO. Lowering the read timeout would only shorten the waste, and it would also break slow but legitimate replies.

The child has to be waiting before the exchange begins. A normally dispatched coroutine that is cancelled before it starts never enters its try, so it would never disconnect. CoroutineStart.UNDISPATCHED runs it straight to the suspension point and closes that gap; it needs an opt-in on library versions that still mark it experimental. The child also becomes the only owner of disconnect(): when the exchange ends, successfully or not, finally cancels the child, and the enclosing scope waits for it to finish closing the connection.

Some HttpURLConnection implementations ignore disconnect() while the socket is still being opened. I therefore call connect() explicitly and check ensureActive() before asking for the response code, so a cancellation during that phase stops the request from going further. The connecting phase itself may still last until it succeeds or times out. In the catch, the cancellation check comes first and covers status failures too. After it, an existing HistoryApiException is rethrown as it is and anything else is wrapped with code 0. An uncancelled 404 therefore gives HistoryApiException(404) before and after, and an uncancelled read timeout still gives code 0 with its cause.

HistoryRoutes and the ChildFamily test helper both construct HttpHistoryApi with just a base URL, and that keeps working because the constructor is untouched. A test should use a local server that accepts the request and withholds its reply, cancel the call, and check that it finishes well under 20 seconds with CancellationException. Further cases should pin a normal 200 body, a 404 keeping its code, and a connection dropped by the server still giving code 0.

@@ -4,7 +4,14 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -12,6 +19,9 @@
  * `GET /children/{childId}/history?tab=`, `GET /homework/{id}/transcript`,
  * `GET /children/{childId}/conversations?limit=` and `GET /children/{childId}/offtopic`,
  * parsed by [HistoryJson]. Request auth is applied via [AuthSession] by default.
+ *
+ * Cancelling a call closes its connection, and the caller sees the cancellation rather than a
+ * [HistoryApiException].
  */
 class HttpHistoryApi(
     private val baseUrl: String?,
@@ -40,17 +50,35 @@
             conn.readTimeout = 20_000
             conn.setRequestProperty("Accept", "application/json")
             auth(conn)
+            val closer = disconnectOnCancel(conn)
             try {
+                conn.connect()
+                // A disconnect while still connecting may go unnoticed, so check before sending.
+                ensureActive()
                 val code = conn.responseCode
                 if (code !in 200..299) throw HistoryApiException(code)
                 conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             } finally {
+                closer.cancel()
+            }
+        } catch (e: Exception) {
+            // Closing the connection makes the blocked read fail; report that as the cancellation it is.
+            ensureActive()
+            throw e as? HistoryApiException ?: HistoryApiException(0, e)
+        }
+    }
+
+    /**
+     * Disconnects [conn] once the returned job or this scope is cancelled, which also unblocks a
+     * thread reading from it. Starts undispatched so that it is waiting before the exchange begins.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job =
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
                 conn.disconnect()
             }
-        } catch (e: HistoryApiException) {
-            throw e
-        } catch (e: Exception) {
-            throw HistoryApiException(0, e)
         }
-    }
 }
